When the screen is opened with a "type" outside 0 to 3, or with no intent at all, it shows a title over an empty, blank text area. It should show the existing no-message view instead, so users see an empty state rather than a broken-looking page.

initData starts by making the content frame and text visible and hiding tvNoMsg. The switch then sets tvContent's text only for types 0, 1 and 2. Type 3 switches to the opinion layout, and the default branch does nothing. After the switch, every type other than 3 keeps the text frame visible and gets a scrolling movement method. The same happens when getIntent() returns null, because type stays at its initial 0. So an unknown type, such as 5 from a stale caller, or a missing intent leaves title "关于我们" above an empty scrolling TextView. The tvNoMsg view is bound for this case but is never shown.

I keep the switch as it is and decide the layout in the block after it, which already chooses between the text frame and the opinion layout. Real page text exists only when an intent was read and type is 0, 1 or 2. I check that condition directly rather than track a flag through the switch, so the switch cases stay untouched. When the condition holds, the movement method is set as before. When it does not, tvContent is hidden and tvNoMsg is shown. I could instead fall back to one of the text pages for unknown types, but that would quietly show content the caller did not ask for, so the empty state is the better fit. The default branch gets a comment and an explicit break so the empty branch is clearly intended.

The null-intent case needs care. type is 0 there, so a check on type alone would treat it as the privacy page even though no text was set. That is why the check includes intent != null. The comment above the layout block says the text frame is shown when there is no intent. I mend it to say that the frame then shows the no-message view. The text of tvNoMsg probably comes from the layout and still needs checking, but the MineFragment caller builds a normal intent and is unaffected.

For examples: type 1 still gives "用户协议" with the protocol text and scrolling. Type 5 today gives "关于我们" over a blank area, and with the fix gives "关于我们" with tvNoMsg visible and tvContent gone. A test should cover types 0 to 3, an out-of-range type and a null intent.

@@ -83,18 +83,26 @@
                     title = "意见反馈";
                     break;
                 default:
+                    // Unknown pages set no text; the no-message view is shown below instead.
+                    break;
             }
         }
         tvTitle.setText(title);
         // Checked after the switch so the layout follows type even with no intent, where type
-        // stays 0 and the text frame is shown.
+        // stays 0 and the text frame is shown with the no-message view, as no text was set.
         if (type == 3) {
             flContent.setVisibility(View.GONE);
             llOpinion.setVisibility(View.VISIBLE);
         } else {
             flContent.setVisibility(View.VISIBLE);
             llOpinion.setVisibility(View.GONE);
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (intent != null && type >= 0 && type <= 2) {
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                // No page text was set, so show the empty state instead of a blank frame.
+                tvContent.setVisibility(View.GONE);
+                tvNoMsg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
